The share-unlock test for the older film page can fail in ways that say nothing about the real cause, and some steps can pass against the wrong object. It never checks that the nav host really shows the detail page. It reuses whatever dialog or popup was shown last, even one from before the progress call. A missing prompt, an empty target list or no share-for-result each ends in a bare NullPointerException. It also never checks that the film starts locked or stays locked after the share button is tapped. Each step should be confirmed with a clear failure.

The test opens the older detail page through the nav host and takes its player from whatever `getPrimaryNavigationFragment()` returns. It moves the player past the share time and then grabs `ShadowDialog.getLatestDialog()` and `getLatestPopupWindow()`. It taps the last laid-out row and reads `getNextStartedActivityForResult().intent`. Every one of these lookups is used straight away without a check. The flag is checked only twice, once after the share has started and once after the result comes back.

The underlying problem is that Robolectric's "latest" lookups return the most recent dialog or popup of the whole run, not one opened by the step just taken. If `onProgress` opens no prompt and some earlier dialog exists, the test searches that stale dialog for `cv_share_btn`. The same goes for the popup. When nothing exists at all, the lookups return null and the test dies on a dereference. The actual cause, that the prompt or the share targets never appeared, does not show in the failure. The list step has the same weakness. If layout leaves `getChildCount()` at 0, `getChildAt(-1)` returns null and `performClick()` throws.

Take one case. The detail page loads, but `onProgress(1, 21_000, 5_400_000)` does not reach the share time and no dialog was ever shown. Today `getLatestDialog()` gives null and the next line throws a NullPointerException. With the new lines I record the latest dialog before the progress call. I then assert that a dialog exists afterwards, that it is not the same object as before, and that it is showing. The failure then reads "the share prompt opens". In a second case the target list lays out with no rows. Today the test throws while clicking a null view. With the new lines it stops at "the share targets list has entries".

The page itself deserves a check too. The header names navigation_movie_detail, and `MovieDetailFragment` is already imported for its argument key. So I assert that the primary navigation fragment is an instance of it before taking the player from its view. I also assert that the `videoplayer` view was found. Without this, a wrong destination would only surface later, as a timeout in `Screens.waitFor`.

For the lock flag, the file's stated rule is that it stays unset until the result arrives. I sharpen that with two more `assertFalse` checks on the same key. The first comes before the prompt is opened, so a flag left from elsewhere cannot hide behind the later check. The second comes right after the share button is tapped, which pins that offering the targets does not unlock anything by itself. The existing check after the share starts, and the `assertTrue` after `RESULT_OK`, stay exactly as they are.

For the activity-for-result I keep the returned `ShadowActivity.IntentForResult` and assert that it is not null before reading `.intent`. The `chooser` variable and the `receiveResult` call keep working as before. This needs imports for `Dialog`, `View`, `Fragment`, `ShadowActivity`, `assertNotNull` and `assertNotSame`. All of them come from the platform, AndroidX, JUnit or Robolectric, which the file already uses.

I considered computing the progress position from `mNewsBean.shareTime` instead of the fixed 21_000. But the units of `shareTime` relative to `onProgress` are not settled in these lines, so changing the position could break the step it is meant to drive. The new assertion on the prompt already makes a missed share time obvious. I also left the ad switch and teardown alone, because restoring them would need calls this file does not make.

None of this removes or loosens an existing check. The happy path still does the same clicks in the same order, and the new assertions hold wherever the current test passes for the right reasons. The comments around the player lookup and the popup are reworded so they describe the page check and the freshness checks correctly.

@@ -7,15 +7,20 @@
 package com.daldeno.huluflix.moviebox.modules.movie;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The older film page (navigation_movie_detail): a share it starts comes back to it and unlocks the film. */
@@ -61,27 +67,51 @@
         // Runs every pending main-looper task, so the navigation commits and the primary
         // navigation fragment is the detail page.
         shadowOf(Looper.getMainLooper()).idle();
-        // The player is the videoplayer view inside the detail page now shown by the nav host.
-        MovieVideoView player = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.videoplayer);
+        // The primary navigation fragment must be the older detail page itself; otherwise the
+        // steps below would drive some other page's player and prove nothing about this one.
+        Fragment page = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("the nav host shows the older film page", page instanceof MovieDetailFragment);
+        // The player is the videoplayer view inside that detail page.
+        MovieVideoView player = page.requireView().findViewById(R.id.videoplayer);
+        assertNotNull("the detail page has a player", player);
         // Waits until the player holds the film with a positive share time. The progress call
         // below depends on that value, and before it loads no prompt would appear.
         Screens.waitFor(() -> player.mNewsBean != null && player.mNewsBean.shareTime > 0, "the film");
 
+        // The film starts locked, so the checks below show that only the returned share unlocks it.
+        assertFalse(MMKVUtils.getBoolean("UserLockMovie" + film.id, false));
+
         // the player passes the film's share time: the prompt, then the share targets
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         player.onProgress(1, 21_000, 5_400_000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cv_share_btn).performClick();
+        // The prompt must be a dialog opened by this progress call, not one left from earlier.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("the share prompt opens", prompt);
+        assertNotSame("the share prompt is a new dialog", dialogBefore, prompt);
+        assertTrue("the share prompt is showing", prompt.isShowing());
+        PopupWindow popupBefore = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        prompt.findViewById(R.id.cv_share_btn).performClick();
+        // Tapping the prompt's share button only offers the targets; the film is still locked.
+        assertFalse(MMKVUtils.getBoolean("UserLockMovie" + film.id, false));
         // The share targets open as a PopupWindow, which is fetched from the application's shadow
-        // as the latest one.
+        // as the latest one and must be new and showing.
         PopupWindow targets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the share targets open", targets);
+        assertNotSame("the share targets are a new popup", popupBefore, targets);
+        assertTrue("the share targets are showing", targets.isShowing());
         RecyclerView list = targets.getContentView().findViewById(R.id.rv_app_list);
         // The popup's list has no child views until it is measured and laid out, so getChildAt
         // would otherwise return null.
         MoviePages.layout(list);
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        assertTrue("the share targets list has entries", list.getChildCount() > 0);
+        View target = list.getChildAt(list.getChildCount() - 1);
+        target.performClick();
         // The share goes out as an activity-for-result from the main page. Its intent is kept so
         // the result can be delivered to it later, and the unset flag shows the unlock waits for
         // that result.
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult share = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("picking a target starts the share for a result", share);
+        Intent chooser = share.intent;
         assertFalse(MMKVUtils.getBoolean("UserLockMovie" + film.id, false));
 
         // Delivering RESULT_OK for the same intent is what sets the film's lock flag.
